The patient list in the provider/role/patient selection panel shows every patient of the chosen provider, and there is no way to narrow it. A provider with many patients means scrolling through a long list to find one. I want a small text field under the patient list. Typing there should limit the list to the patients whose displayed text contains the typed text, ignoring case and surrounding blanks. When the field is empty, the list behaves as it does today. Loading a configuration should start with an empty filter, so the stored patient can be found and selected.

Today the patient column is filled by `refillPatients`. When the provider selection settles, it reads the selected `Therapeut`. It asks the `KlientPersister` for that provider's patients through `retrieveByTherapeut`, or uses an empty list when there is no provider. It then hands the result to `selectSingle`, which sets the list data and re-selects the previously selected patient if it is still present. The list has ten visible rows inside a 180 by 200 scroll pane. Nothing lets the user narrow it, so finding one patient among dozens means scrolling.

I want a filter that works on the patients already loaded for the provider. Running a query per keystroke would be wasteful, and the persister probably offers no name search anyway. So I split the current method in two. `refillPatients` keeps the provider lookup but stores the result in a new field, `providerPatients`, initialised to an empty list. A new `showPatients` then builds the visible list from that field. It keeps each `Klient` whose `String.valueOf(klient)`, lower-cased, contains the trimmed and lower-cased filter text. An empty filter keeps every patient. `showPatients` captures the current selection and calls `selectSingle` exactly as `refillPatients` did before. With an empty filter, a provider change therefore gives the same list and selection as now.

I match on the string form because that is what the `JList` renders for each element. The user filters by what they see, and the panel does not need to know the fields of `Klient`. Using `String.valueOf` instead of calling `toString` directly also tolerates a null element without throwing.

The filter itself is a `JTextField`, created lazily in a getter that follows the pattern of `getProviderList`, `getRoleList` and `getPatientList`. The getter is package-visible like the others, so a test can type into it. A `DocumentListener` calls `showPatients` on insert, remove and change, so the list follows every keystroke. The tooltip is in German, like the rest of the panel's texts.

For layout, the panel's comment describes column 0 as provider, 1 as role and 2 as patient, with labels in row 0 and lists in row 1. I put the field in row 2 of column 2, directly under the patient list. It fills horizontally with the same insets as the other cells. I give it no weighty so the lists keep all the vertical growth. I update that comment to mention the new row.

Loading a configuration needs one more step. `setConfig` selects the provider, which refills the patients, and then calls `addListSelection` with `conf.patient`. If a filter typed for an earlier configuration were still in the field, it could hide the stored patient, and the selection would silently not happen. So `setConfig` clears the field before it selects the provider. Clearing a non-empty field fires the listener once against whatever `providerPatients` holds at that moment. That is harmless, because selecting the provider right afterwards refills the list from the persister. The class comment also mentions the filter now, since it describes what the patient list holds.

There is one edge case I accept on purpose. If the user has a patient selected and then types text that the patient does not match, that patient drops out of the list and the selection is gone. `getConfig` then returns `conf.patient` as null, which is what a user who can no longer see the patient would expect. Clearing the filter brings the patient back, but not the selection, because `showPatients` only keeps a selection that survives the current list. I prefer this over pinning the selected patient into the list regardless of the filter. Pinning would make the list show entries that visibly do not match what was typed.

Here is an example. Say the provider has two patients that display as "Klient 1" and "Klient 12". With an empty field, both show, as today. Typing "12" leaves only "Klient 12". Typing "  KLIENT " is trimmed and lower-cased to "klient", so both show again. With no provider selected, `providerPatients` is empty and the list stays empty whatever is typed, as it is now.

The existing test setup should keep passing unchanged. It loads a config and expects two patients with the configured one selected, then switches provider and inspects the list. The filter is empty in all of those steps. A new test should type a fragment into `getPatientFilterField()` and check the model size and contents. It should check that filtering out the selected patient leaves nothing selected. It should also check that `setConfig` clears a leftover filter, so `conf.patient` is selected again.

The imports gain `JTextField`, `DocumentEvent` and `DocumentListener`, all from the standard library. Nothing else in the class changes. In particular `getConfig` still reads the three list selections.

@@ -14,7 +14,10 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -29,7 +32,8 @@
 
 /**
  * Panel for choosing provider, role and patient of a graphics configuration. The patient list
- * holds the patients of the selected provider and is refilled when the provider changes. Writes
+ * holds the patients of the selected provider and is refilled when the provider changes; a text
+ * field below it narrows the list to the patients whose text contains the typed text. Writes
  * conf.provider, conf.providerRole and conf.patient.
  */
 public class ProviderRolePatientSelectionPanel extends FGPanel {
@@ -40,6 +44,8 @@
 	private JList providerList = null;
 	private JList roleList = null;
 	private JList patientList = null;
+	private JTextField patientFilterField = null;
+	private List<Klient> providerPatients = new ArrayList<Klient>();
 
 	public ProviderRolePatientSelectionPanel(PersisterFactory pf) {
 		super(pf);
@@ -50,7 +56,8 @@
 	 * This method initializes this
 	 */
 	private void initialize() {
-		// Column 0 provider, 1 role, 2 patient; row 0 the labels, row 1 the lists.
+		// Column 0 provider, 1 role, 2 patient; row 0 the labels, row 1 the lists, row 2 the
+		// patient filter.
 		providerLabel = new JLabel();
 		providerLabel.setText("Dienstleister:");
 		roleLabel = new JLabel();
@@ -77,6 +84,12 @@
 		labelConstraints.gridx = listConstraints.gridx = 2;
 		this.add(patientLabel, labelConstraints);
 		this.add(createScrollPane(getPatientList()), listConstraints);
+		GridBagConstraints filterConstraints = new GridBagConstraints();
+		filterConstraints.gridx = 2;
+		filterConstraints.gridy = 2;
+		filterConstraints.fill = GridBagConstraints.HORIZONTAL;
+		filterConstraints.insets = new Insets(3, 5, 3, 5);
+		this.add(getPatientFilterField(), filterConstraints);
 	}
 
 	private JScrollPane createScrollPane(JList list) {
@@ -135,16 +148,57 @@
 	}
 
 	/**
-	 * Fills the patient list with the patients of the selected provider (none without a
-	 * provider), keeping the selected patient when the new list holds it.
+	 * This method initializes patientFilterField
+	 *
+	 * @return javax.swing.JTextField
+	 */
+	JTextField getPatientFilterField() {
+		if (patientFilterField == null) {
+			patientFilterField = new JTextField();
+			patientFilterField.setToolTipText("Patienten filtern");
+			patientFilterField.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					showPatients();
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					showPatients();
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					showPatients();
+				}
+			});
+		}
+		return patientFilterField;
+	}
+
+	/**
+	 * Loads the patients of the selected provider (none without a provider) and shows those
+	 * matching the filter.
 	 */
 	private void refillPatients() {
 		Therapeut provider = (Therapeut) getProviderList().getSelectedValue();
-		Object patient = getPatientList().getSelectedValue();
-		List<Klient> patients = provider == null ? new ArrayList<Klient>()
+		providerPatients = provider == null ? new ArrayList<Klient>()
 				: ((KlientPersister) getPersisterFactory().getPersister(Klient.class))
 						.retrieveByTherapeut(provider);
-		selectSingle(getPatientList(), patients, patient);
+		showPatients();
+	}
+
+	/**
+	 * Fills the patient list with the loaded patients whose text contains the filter text,
+	 * ignoring case, keeping the selected patient when the new list holds it.
+	 */
+	private void showPatients() {
+		Object patient = getPatientList().getSelectedValue();
+		String filter = getPatientFilterField().getText().trim().toLowerCase();
+		List<Klient> shown = new ArrayList<Klient>();
+		for (Klient klient : providerPatients) {
+			if (filter.length() == 0 || String.valueOf(klient).toLowerCase().contains(filter)) {
+				shown.add(klient);
+			}
+		}
+		selectSingle(getPatientList(), shown, patient);
 	}
 
 	/**
@@ -169,6 +223,8 @@
 			((ZPT_RollenPersister) getPersisterFactory().getPersister(ZPT_Rollen.class))
 					.retrieveMany("1 = 1");
 		selectSingle(getRoleList(), roles, conf.providerRole);
+		// A leftover filter could hide the configured patient.
+		getPatientFilterField().setText("");
 		// Selecting the provider refills the patient list, in which the patient is then selected.
 		selectSingle(getProviderList(), providers, conf.provider);
 		if (conf.patient != null) {
